The connect screen's email entry is only checked for showing the address; nothing clicks it, so the email action can break without any test failing. The back action is checked for finishing the screen, but not for starting nothing else. When a labelled row is missing, the test dies with a bare NullPointerException that does not say what the screen showed. I want tests that click the email entry and expect a composer addressed to the organization, and that pin back to closing only. Missing labels should fail with a message that lists the screen's text.

The organization tests already reach the connect screen. connectOpensTheOrganizationsLinks clicks the connect button on page 0 and takes the started Intent. It checks that the Intent targets OrganizationConnectActivity and builds that activity from the same Intent. It then clicks the rows labelled "Website" and "Phone", checking the browser and dialer Intents they start. The email address only gets a text check: assertTrue(texts(screen).contains("info@example.com")). Finally the test clicks connect_back_button and asserts isFinishing.

So the email row's behaviour is not tested. A click listener missing from that row would still pass the test. So would a listener that opens the wrong kind of Intent, or a mailto: URI with the wrong address. The header comment lists "the connect screen's website, phone, email and back actions" as covered, but for email only the displayed text is covered. The phone row has a stricter check, asserting ACTION_DIAL so that it never places a call. Email should get the same kind of check.

The second gap is how rows are found. withText returns null when no TextView matches, and the test calls performClick on the result straight away. If a label is renamed or the layout fails to inflate a row, the failure is a NullPointerException inside the test method. It does not say which label was missing or what the screen showed. One other test here avoids this: the tab test passes the shown text as the assertion message so a failing run prints it. The connect rows should do the same.

I plan to add a small click helper. It calls withText, asserts the result is non-null with a message made of the label and texts(screen), and then clicks the row. I keep withText unchanged and only wrap it, because its contentEquals matching and depth-first order are what the existing clicks rely on. The static texts helper already turns a view tree into a string, so the failure message costs nothing new.

Take a missing label as an example. Today, if the screen has no "Phone" row, withText(screen, "Phone") returns null and ".performClick()" throws a NullPointerException with no message. With the helper, the same screen fails with "No \"Phone\" in: " followed by whatever texts returns for the decor view. That output shows whether the label was renamed or the row never appeared.

For the email action itself, I expect a click on the "Email" row to start an Intent with action Intent.ACTION_SENDTO and data string "mailto:info@example.com". I use the label "Email" because the other two rows are found by their labels, "Website" and "Phone", and not by their values. ACTION_SENDTO with a mailto: URI is the platform's way to open a composer addressed to one recipient. It matches the phone row's choice of ACTION_DIAL over ACTION_CALL: the user lands in the right app with the address filled in, and nothing is sent on their behalf. I also assert the connect screen is not finishing after the click, so the row cannot quietly close the screen it sits on.

The email check goes in its own test method, not at the end of the existing one, and I also add a separate back test. Three tests need to reach the connect screen, so I factor that step into an openConnect helper. It takes an opened OrganizationActivity and clicks connect_button on page 0. It reads the next started activity and asserts the component class name is OrganizationConnectActivity's. Then it builds the connect activity from that exact Intent through Robolectric.buildActivity(...).setup().get(). So every test that uses it still checks the Intent target, and none of the existing test's checks are lost, only moved. The comment saying the connect screen is built from the exact Intent the click produced moves into the helper with the code it describes.

The existing connectOpensTheOrganizationsLinks keeps every assertion. It checks the website data string "https://example.com/parks", and the dial action and "tel:555-0100". It keeps the text check for "info@example.com" and the isFinishing check after back. The only difference is that rows are clicked through the new helper, so those clicks now fail with a message. I rewrite the comment about finding link rows by visible label, since they are now found through click, which reports the screen's text on failure.

The back test clicks connect_back_button on a fresh connect screen and asserts that isFinishing is true. It also asserts that shadowOf(connect).getNextStartedActivity() is null. Today back is checked only for finishing, so a back action that also started the organization screen again would pass. That would stack a second organization screen on top of the first. Asserting that nothing was started pins back to closing the screen only. This test needs no earlier link clicks, so the queue of started activities is empty before back is pressed, and the null check means exactly what it says. In the combined test, the website and phone Intents are already taken by getNextStartedActivity before back. But keeping the new check in a separate test makes the order independent.

On edge cases: the email test opens its own activity through open(organization(1)), which waits until page 0 has a view and the loading layout is gone. So the connect button exists when openConnect clicks it. openConnect calls getNextStartedActivity and not the peek-and-await pattern used for the owner banner. That matches the existing connect test, which takes the Intent straight after the click. The connect button probably starts the screen synchronously, while the owner banner path needed polling. If click finds several TextViews with the text "Email", the first in depth-first child order wins, as withText already documents. That is the same rule as the existing rows.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert. They sit next to the assertEquals and assertTrue static imports. Nothing else changes. The server, the helper methods from DetailActivityTest and the organization Intent builder are used exactly as they are today.

The file header is also slightly wrong now. It presents the email action as covered when only the address text was. I change it to say the email row is clicked and expected to open a mail composer. I also note that the connect screen is reached through openConnect and that rows are clicked by label with a descriptive failure. That keeps the header's description of the helpers, which already covers open, page, texts, pullToRefresh and awaitAdvancing, complete.

Here is what changes for an email row that starts nothing. Today the suite passes: the address text is on screen and no test clicks the row. With the new test, click(screen, "Email") finds the label and clicks it. getNextStartedActivity then returns null, and reading its action throws. The failure points at the email test by name, not at a combined connect test. If the row instead started ACTION_VIEW with "mailto:info@example.com", the test fails on the assertEquals for the action and names both expected and actual. That is the same pattern the phone check already uses.

What the tests should pin down, then, is the email click's action and address, and that the connect screen stays open after it. Back should finish the screen and start nothing. Every labelled click should fail with the screen's text when the label is absent. The tests do not depend on how the connect screen lays out its rows. They depend on the visible labels and the Intents, as the website and phone checks already do.

@@ -1,7 +1,11 @@
 /*
  * Drives the organization screen under Robolectric against the test server. The tests cover
  * opening it from a trail's owner banner, switching between its info, map and social pages, and
- * the connect screen's website, phone, email and back actions. They also cover the donate link,
+ * the connect screen's website, phone, email and back actions. The email row is clicked and must
+ * open a mail composer addressed to the organization, and back must finish without starting
+ * anything. openConnect follows the connect button and builds the connect screen from the Intent
+ * it started, and click finds a row by its label, failing with the screen's text when the label
+ * is missing. They also cover the donate link,
  * pull-to-refresh, and the account dialog after a failed password reset. open builds the activity
  * and waits until page 0 has a view and the loading layout is hidden, so each test starts on a
  * loaded screen. page, texts and pullToRefresh come from DetailActivityTest, and awaitAdvancing
@@ -14,6 +18,9 @@
 import static com.valvatix.outerspatial.detail.DetailActivityTest.pullToRefresh;
 import static com.valvatix.outerspatial.detail.DetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +95,13 @@
 
     @Test
     public void connectOpensTheOrganizationsLinks() {
-        OrganizationActivity activity = open(organization(1));
-        page(activity, 0).getView().findViewById(R.id.connect_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrganizationConnectActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The connect screen is built from the exact Intent the click produced, so it gets
-        // whatever extras the organization screen put in.
-        OrganizationConnectActivity connect = Robolectric.buildActivity(OrganizationConnectActivity.class, intent).setup().get();
+        OrganizationConnectActivity connect = openConnect(open(organization(1)));
         View screen = connect.getWindow().getDecorView();
-        // The link rows are found by their visible label through withText.
-        withText(screen, "Website").performClick();
+        // The link rows are found by their visible label through click, which reports the
+        // screen's text when a label is missing.
+        click(screen, "Website");
         assertEquals("https://example.com/parks", shadowOf(connect).getNextStartedActivity().getDataString());
-        withText(screen, "Phone").performClick();
+        click(screen, "Phone");
         Intent dial = shadowOf(connect).getNextStartedActivity();
         // Phone must open the dialer with ACTION_DIAL and a tel: URI, not place a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -109,6 +110,29 @@
 
         screen.findViewById(R.id.connect_back_button).performClick();
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void connectEmailComposesToTheOrganization() {
+        OrganizationConnectActivity connect = openConnect(open(organization(1)));
+        View screen = connect.getWindow().getDecorView();
+        click(screen, "Email");
+        Intent mail = shadowOf(connect).getNextStartedActivity();
+        // Email must open a composer addressed to the shown address with ACTION_SENDTO and a
+        // mailto: URI, not send anything itself.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+        // The connect screen stays open behind the composer.
+        assertFalse(connect.isFinishing());
+    }
+
+    @Test
+    public void connectBackOnlyFinishes() {
+        OrganizationConnectActivity connect = openConnect(open(organization(1)));
+        connect.getWindow().getDecorView().findViewById(R.id.connect_back_button).performClick();
+        assertTrue(connect.isFinishing());
+        // Back closes the connect screen and must not start the organization screen again.
+        assertNull(shadowOf(connect).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +201,19 @@
     }
 
     /**
+     * Clicks the connect button on page 0 of an opened organization screen and builds the connect
+     * screen from the Intent it started.
+     */
+    private static OrganizationConnectActivity openConnect(OrganizationActivity activity) {
+        page(activity, 0).getView().findViewById(R.id.connect_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganizationConnectActivity.class.getName(), intent.getComponent().getClassName());
+        // The connect screen is built from the exact Intent the click produced, so it gets
+        // whatever extras the organization screen put in.
+        return Robolectric.buildActivity(OrganizationConnectActivity.class, intent).setup().get();
+    }
+
+    /**
      * Depth-first, in child order, it returns the first TextView whose text matches, or null if
      * none does.
      */
@@ -192,4 +229,14 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first TextView that shows text, as found by withText, and fails with the screen's
+     * text when none does.
+     */
+    private static void click(View screen, String text) {
+        View found = withText(screen, text);
+        assertNotNull("No \"" + text + "\" in: " + texts(screen), found);
+        found.performClick();
+    }
 }
